Failed requests on the announcement list give poor feedback. A failed load-more says "刷新失败" and may leave the footer stuck. A response the server answers but rejects shows nothing and silently empties the list behind a refresh. Users need correct messages and a way to retry.

When a request fails at the network level, onDlError stops both list indicators and shows a toast. Any code other than -3 or -2 shows "刷新失败", even when the failed request was the "AnnounceLoadMore" task. It also never tells loadMoreListViewContainer that loading has ended. The container is probably still marked as loading, so the user cannot ask for the same page again.

onDlCompleted has a second gap. It clears mList for "AnnounceRefresh" before it checks respAnnounce.isSuccess(). If the server answers with a rejection, the indicators stop and nothing is shown. The backing list is also already empty, while the adapter has not been told.

For a rejected response I want the same behaviour as a network failure, so I route it into onDlError with code 0. That code falls through to the default branch, so the toast, the indicator stops and the footer release stay in one place. I could have written a separate message in the else branch. That would duplicate the tag handling, and the two paths would drift apart. I also move mList.clear() inside the success branch, next to the cache write, so a rejected refresh keeps what is on screen.

For a failed load-more, onDlError calls loadMoreFinish(mList.isEmpty(), true). That means "not necessarily empty, more may follow", and it probably lets the footer trigger onLoadMore again. The page number is derived from mList.size(), and a failure leaves the list unchanged, so a retry asks for the same page. The default toast now picks "加载失败" for load-more and keeps "刷新失败" for everything else. The -3 and -2 messages are unchanged. Calling stopRefresh and stopLoadMore a second time on the rejected path is harmless.

Two examples show the difference. First, a load-more failing with code -1: today it toasts "刷新失败" and the footer stays busy. Afterwards it toasts "加载失败" and the footer can load again. Second, a refresh returning isSuccess() false: today it leaves mList empty with no message. Afterwards the 20 cached items stay and "刷新失败" appears. A test should check both toasts and that a rejected refresh leaves mList untouched.

@@ -174,16 +174,14 @@
         // share this callback.
         mListView.stopLoadMore();
         mListView.stopRefresh();
-        // A refresh result replaces the list, so the old items are dropped before the new page is
-        // added.
-        if(tag.equals("AnnounceRefresh")){
-            mList.clear();
-
-        }
         Gson gson = new Gson();
         RespAnnounce respAnnounce = gson.fromJson(result,RespAnnounce.class);
         if(respAnnounce.isSuccess()){
             if(tag.equals("AnnounceRefresh")){
+                // A refresh result replaces the list, so the old items are dropped before the new
+                // page is added. This happens only on success, so a rejected refresh keeps what
+                // the user already sees.
+                mList.clear();
                 // Only the raw JSON of a successful first-page refresh is cached, under the
                 // per-user key that initData reads.
                 FileUtis.getInstance().save(result,User.getUserId()+"announce");
@@ -199,6 +197,10 @@
                 loadMoreListViewContainer.loadMoreFinish(true,false);
             }
             adapter.updateList(mList);
+        }else{
+            // The server answered but rejected the request; report it the same way as a failed
+            // request, with a code that falls through to the generic message.
+            onDlError(tag, 0);
         }
 	}
 
@@ -206,8 +208,13 @@
 	public void onDlError(String tag, int errorCode) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        // A failed load-more releases the footer and keeps it able to load, so the same page can
+        // be asked for again.
+        if(tag.equals("AnnounceLoadMore")){
+            loadMoreListViewContainer.loadMoreFinish(mList.isEmpty(), true);
+        }
 		// -3 shows the timeout message and -2 the network exception message; any other code shows
-		// a generic refresh-failed toast.
+		// a generic toast that says whether a refresh or a load-more failed.
 		switch (errorCode) {
 			case -3:
                 T.show(this, R.string.network_timeout);
@@ -218,7 +225,7 @@
 				break;
 
 			default:
-                T.show(this,"刷新失败");
+                T.show(this, tag.equals("AnnounceLoadMore") ? "加载失败" : "刷新失败");
 				break;
 		}
 	}
